The base screen already knows how to build an options menu from a list of entries and how to forward clicks to a listener. Subclasses have no way to use it, though. The entry list, the listener and the enabled state are all private, and nothing ever fills them in, so every screen ends up with an empty menu. Subclasses should be able to:

- supply, extend and remove menu entries;
- register a click listener;
- enable or disable the whole menu, or a single entry by id;

with the toolbar updating at once. Building an entry should also take less ceremony than filling in five public fields by hand.

Today `onCreateOptionsMenu` clears the menu and walks `menuItems`. For each entry it adds an item with the entry's title, sets the icon when `iconRes` is above zero, and applies `showAsAction` unless that is -1. It then applies a global enabled state taken from `menuState`. A click calls `menuListener.onMenuSelected(entry.id, entry.tag)` and always returns true.

The problem is that `menuItems`, `menuListener` and `menuState` are private fields with no setters. Nothing in the class assigns them after their initialisers, so `menuItems` is always null. `menuListener` is always null and `menuState` is always -1. The loop never runs, and the whole menu machinery is dead code for any subclass.

A screen like the one that extends this class overrides `getLayoutId` and `onCreate`, which calls `super.onCreate(bundle)`. It cannot reach any of this state, so every screen shows a toolbar with just the up arrow from `setHomeAsUpIndicator`. The need is plain: give subclasses a way in.

One option is to make the three fields protected and let subclasses poke them. I reject that because it spreads the meaning of the magic numbers into every subclass. It also leaves each one to remember to rebuild the menu after changing them. The menu is only built when the framework calls `onCreateOptionsMenu`, so changing an array after the first build would have no visible effect until something else happened to invalidate it.

So I add methods that change the state and then call `invalidateOptionsMenu()`, which `AppCompatActivity` routes to its delegate so the menu is rebuilt from the new state. The existing `menu.clear()` at the top of `onCreateOptionsMenu` already makes a rebuild start from `menuItems` alone. Repeated invalidation therefore never duplicates items. Calling invalidate before the menu has been created at all is harmless.

The entry API has four methods:

- `setMenuEntries` replaces the list with a defensive copy and skips nulls. Calling it with nothing, or with null, empties the menu by setting `menuItems` back to null, which the existing null-or-empty check already handles.
- `addMenuEntry` appends to the end.
- `removeMenuEntry(int id)` drops every entry with that id, because ids are plain ints that nothing forces to be unique. It returns whether anything went.
- `findMenuEntry(int id)` hands back the first match, so a subclass can adjust its title or icon and then ask for a rebuild.

All of these but `findMenuEntry` use `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. Because the setters never store a null element, the for-each loop in `onCreateOptionsMenu` can keep dereferencing `entry` without a guard.

For the listener I add a public `setOptionsMenuListener`. I keep it public rather than protected because a fragment or helper hosted by the screen may reasonably be the one handling menu clicks. The interface and its `onMenuSelected(int id, Object tag)` signature stay as they are.

The global state keeps its existing encoding: -1 leaves items alone, 0 enables all and any other value disables all. I give those values names as protected constants and start `menuState` at the "default" one, which is still -1. `setMenuEnabled(boolean)` picks the enabled or disabled value, and `resetMenuState()` goes back to the default. Both rebuild the menu.

A global switch is not enough for the common case of one action that is unavailable until a form is valid. So `MenuEntry` gains an `enabled` field that starts true, plus `setMenuEntryEnabled(int id, boolean enabled)`, which flips it on every matching entry. That method rebuilds only when it found a match and reports whether it did.

In `onCreateOptionsMenu`, the default state now calls `item.setEnabled(entry.enabled)`. A forced state still wins over the per-entry flag. The comment there currently says -1 "leaves the items as they are", which would become false, so I rewrite it to say the default state defers to each entry's flag.

That change is safe for existing behaviour. Menu items are enabled by default on the platform, and `enabled` starts true, so an entry nobody touches ends up exactly as enabled as before.

`MenuEntry` is a non-static inner class. I considered making it static so it could be built without an enclosing activity. But that would break any `activity.new MenuEntry()` expression elsewhere, so it stays an inner class. Subclasses of the activity can still write `new MenuEntry(...)` directly because `this` supplies the outer instance.

I add three constructors:

- An explicit no-argument constructor keeps today's field defaults. That includes `showAsAction` of 0, which the existing loop passes to `setShowAsAction`; 0 is the platform's "never" value.
- A two-argument `(id, title)` constructor uses no icon and -1 for `showAsAction`, so the platform default applies. That is what someone writing a terse entry most likely wants.
- A four-argument form sets icon and show-as-action explicitly.

I also extend the class javadoc to mention the -1 convention, and I update the header comment so it describes how subclasses now fill the menu.

Take a subclass that calls `setMenuEntries(new MenuEntry(1, "Help"), new MenuEntry(2, "Submit"))` and then `setMenuEntryEnabled(2, false)`.

- Today there is no such API. Even if a subclass got entries in somehow, `menuState` of -1 would leave both items enabled.
- With the new lines, the rebuilt menu has "Help" enabled and "Submit" disabled.
- A later `setMenuEnabled(false)` disables both.
- `resetMenuState()` returns to "Help" enabled and "Submit" disabled, because the per-entry flag was remembered the whole time.
- `removeMenuEntry(3)` on that list returns false and leaves the menu alone. `removeMenuEntry(1)` returns true and leaves only "Submit".

A few edge cases:

- `addMenuEntry(null)` is ignored, and `setMenuEntries(null, null)` ends with `menuItems` null rather than a zero-length array, though either would build an empty menu.
- Entries are stored by reference, so changing a field on an entry after adding it changes the menu on the next rebuild. That is why `findMenuEntry` exists. I document that mutations need a rebuild rather than hiding the reference.
- The click listener captures `entry` at build time. After a removal and rebuild, a stale listener no longer exists because the old items are cleared.

A test should pin down the following:

- `onCreateOptionsMenu` produces one item per stored entry, in insertion order, after each kind of change.
- The forced states override the per-entry flag, and the default state honours it.
- Removal by a repeated id drops all copies and reports true, while an unknown id reports false.
- Clicking an item hands the listener the entry's own id and tag.
- A no-argument entry still passes 0 to `setShowAsAction`, as today.

@@ -4,7 +4,9 @@
  * methods report to the page statistics SDK using getPageName and shouldTrackPage, which
  * subclasses can override. onDestroy cancels the HTTP calls this activity started through
  * HttpClient. The options menu is built from menuItems, and clicks are forwarded to menuListener
- * with the entry's id and tag.
+ * with the entry's id and tag. Subclasses fill the menu through setMenuEntries, addMenuEntry and
+ * removeMenuEntry, register the listener with setOptionsMenuListener and switch items on or off
+ * with setMenuEnabled or setMenuEntryEnabled; each change rebuilds the menu.
  */
 package com.baijiahulian.pay.sdk.ui;
 
@@ -26,6 +28,8 @@
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -33,7 +37,14 @@
     protected ActionBar actionBar;
 
     private TextView titleText;
-    private int menuState = -1;
+    /** Leaves each menu item to its own enabled flag. */
+    protected static final int MENU_STATE_DEFAULT = -1;
+    /** Enables every menu item regardless of its own flag. */
+    protected static final int MENU_STATE_ENABLED = 0;
+    /** Disables every menu item regardless of its own flag. */
+    protected static final int MENU_STATE_DISABLED = 1;
+
+    private int menuState = MENU_STATE_DEFAULT;
     private MenuEntry[] menuItems = null;
     private BaseActivity.OptionsMenuListener menuListener;
     protected View titleLayout;
@@ -115,10 +126,12 @@
                         item.setShowAsAction(entry.showAsAction);
                     }
                 }
-                // A menuState of -1 leaves the items as they are, 0 enables every item and any
-                // other value disables them.
-                if (menuState != -1) {
-                    item.setEnabled(menuState == 0);
+                // MENU_STATE_DEFAULT leaves each item to its entry's enabled flag,
+                // MENU_STATE_ENABLED enables every item and any other value disables them.
+                if (menuState != MENU_STATE_DEFAULT) {
+                    item.setEnabled(menuState == MENU_STATE_ENABLED);
+                } else {
+                    item.setEnabled(entry.enabled);
                 }
 
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -139,6 +152,120 @@
         return true;
     }
 
+    /**
+     * Replaces the options-menu entries with the given ones, in order, and rebuilds the menu.
+     * Null entries are skipped; passing nothing or null removes every entry.
+     */
+    protected void setMenuEntries(MenuEntry... entries) {
+        if (entries == null || entries.length == 0) {
+            menuItems = null;
+        } else {
+            MenuEntry[] kept = new MenuEntry[entries.length];
+            int count = 0;
+            for (MenuEntry entry : entries) {
+                if (entry != null) {
+                    kept[count++] = entry;
+                }
+            }
+            menuItems = count > 0 ? Arrays.copyOf(kept, count) : null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Appends an entry to the end of the options menu and rebuilds it. A null entry is ignored.
+     */
+    protected void addMenuEntry(MenuEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        int length = menuItems == null ? 0 : menuItems.length;
+        MenuEntry[] grown = menuItems == null ? new MenuEntry[1] : Arrays.copyOf(menuItems, length + 1);
+        grown[length] = entry;
+        menuItems = grown;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes every entry with the given id and rebuilds the menu if any was found.
+     *
+     * @return true if at least one entry was removed
+     */
+    protected boolean removeMenuEntry(int id) {
+        if (menuItems == null) {
+            return false;
+        }
+        MenuEntry[] kept = new MenuEntry[menuItems.length];
+        int count = 0;
+        for (MenuEntry entry : menuItems) {
+            if (entry.id != id) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == menuItems.length) {
+            return false;
+        }
+        menuItems = count > 0 ? Arrays.copyOf(kept, count) : null;
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null. Changes made to the returned entry show
+     * after the next rebuild of the menu, for example through invalidateOptionsMenu.
+     */
+    protected MenuEntry findMenuEntry(int id) {
+        if (menuItems == null) {
+            return null;
+        }
+        for (MenuEntry entry : menuItems) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every menu item at once, overriding each entry's own flag, and rebuilds
+     * the menu.
+     */
+    protected void setMenuEnabled(boolean enabled) {
+        menuState = enabled ? MENU_STATE_ENABLED : MENU_STATE_DISABLED;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to letting each entry's own enabled flag decide, and rebuilds the menu.
+     */
+    protected void resetMenuState() {
+        menuState = MENU_STATE_DEFAULT;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the enabled flag of every entry with the given id and rebuilds the menu if any was
+     * found. The flag only shows while no global state is set through setMenuEnabled.
+     *
+     * @return true if at least one entry matched
+     */
+    protected boolean setMenuEntryEnabled(int id, boolean enabled) {
+        if (menuItems == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MenuEntry entry : menuItems) {
+            if (entry.id == id) {
+                entry.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            invalidateOptionsMenu();
+        }
+        return found;
+    }
+
     public void setTitleText(String title) {
         if (titleText != null) {
             titleText.setText(title);
@@ -169,12 +296,21 @@
         return true;
     }
 
+    /**
+     * Sets the listener that receives the id and tag of a clicked menu entry; null stops the
+     * forwarding.
+     */
+    public void setOptionsMenuListener(BaseActivity.OptionsMenuListener listener) {
+        this.menuListener = listener;
+    }
+
     public interface OptionsMenuListener {
         public void onMenuSelected(int id, Object tag);
     }
 
     /**
-     * Describes one options-menu item; an iconRes of 0 or less means no icon is set.
+     * Describes one options-menu item; an iconRes of 0 or less means no icon is set and a
+     * showAsAction of -1 keeps the platform default.
      */
     public class MenuEntry {
         public String title;
@@ -183,5 +319,22 @@
         public Object tag;
 
         public int showAsAction;
+
+        /** Used while no global menu state is set; entries start enabled. */
+        public boolean enabled = true;
+
+        public MenuEntry() {
+        }
+
+        public MenuEntry(int id, String title) {
+            this(id, title, 0, -1);
+        }
+
+        public MenuEntry(int id, String title, int iconRes, int showAsAction) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showAsAction = showAsAction;
+        }
     }
 }
